A backdrop's children are defined as a fixed sequence: anchor, then norm, then up, then an optional extLst. The backdrop reader does not enforce this. It keeps one flag per child name, so it rejects a repeated child but accepts the children in any order. It also pairs a finished child with a setter by tag name alone, and the only thing keeping norm and up apart is that name. The reader should accept children only in sequence order and store a result only from the handler it made for that exact child. Elements that are out of order or repeated should be skipped. Well-ordered backdrops must import exactly as they do today.

Today the backdrop handler tracks its children with four independent booleans: isReadAnchor, isReadNorm, isReadUp and isReadExtLst. In getNewHandler each name is tested in an else-if chain. A matching name whose flag is still false gets a fresh child handler with this handler as parent, and the flag flips to true. notifyElementEnd then runs four separate if tests on the tag name and casts the finished handler's object to the type expected for that name. The cast is IDrawingMLImportCTPoint3D for anchor, IDrawingMLImportCTVector3D for norm and up, and the extension-list type for extLst.

The flags only answer whether this name has been seen before. They say nothing about position. A backdrop is a sequence, and the handler takes anchor, norm, up and extLst in any order it meets them. A document that puts up before norm, or anchor after up, is imported as if it were valid. So the handler's idea of which children are legal differs from the schema it is meant to read. Handling a repeated child and handling a misplaced child are really one question: does this child come after everything accepted so far? Four booleans cannot express that.

The second weakness is in notifyElementEnd. Its comment admits that each cast depends on getNewHandler having made the matching handler type for that name. Nothing checks this. Norm and up share DrawingMLCTVector3DTagHandler, and only the tag-name string decides whether setNorm or setUp receives the vector. The method also takes whatever handler it is given. It never asks whether that handler is the one it just created. The reading framework probably only reports ends for handlers that getNewHandler returned. Still, if an end ever arrived for a refused duplicate, a second call would overwrite the first child's value, against the field Javadoc's claim that only the first occurrence is kept.

I want to replace the four flags with a single position in the sequence. A constant array CHILD_NAMES lists anchor, norm, up and extLst in schema order, and named indices ANCHOR, NORM, UP and EXT_LST point into it. The field lastChildIndex holds the position of the last accepted child and starts at -1. getNewHandler looks up the name's index. It returns null if the name is unknown or if its index is not greater than lastChildIndex. Otherwise it builds the same handler as today, sets its parent, records the index and remembers the handler in pendingHandler. A single strict comparison now covers both a repeat and a step backwards. The lookup lives in a small static helper, indexOfChild, which compares names with compareTo as the file already does.

I considered keeping the booleans and adding one more for "a later child has been seen", but that means a matrix of conditions across four names. The position model matches the schema directly. It would also extend naturally if another child were ever added to the sequence. A map from name to handler factory would be more machinery than four fixed children need. The else-if chain that builds handlers stays. It now branches on the index instead of re-testing the name, so the handler types are exactly the ones created today.

notifyElementEnd gets the matching guard. It looks up the index of tagName. It stores nothing unless that index equals lastChildIndex and the handler passed in is the same object as pendingHandler. Once it stores, it clears pendingHandler, so a second end report for the same child cannot overwrite the value. The four independent if tests become an else-if chain on the index. The casts are unchanged, but they now rest on a checked fact rather than an assumption, so I will rewrite the comment above them to say that.

start is where the backdrop object is created. I also reset lastChildIndex and pendingHandler there. Scene3D builds a new backdrop handler for each backdrop, so in practice the fields already start fresh. Resetting them in start keeps the state tied to the element that creates the object, in case an instance is ever reused.

Take the children anchor, norm, up and extLst in that order. Today all four are stored. Under the new lines the indices are 0, 1, 2 and 3, each greater than the last, so all four are accepted and stored with the same setters as before. Conforming input is unaffected.

Now take anchor, then up, then norm. Today anchor, up and norm are all stored, because each flag is false when its name first appears. Under the new lines anchor (0) and up (2) are accepted, and lastChildIndex becomes 2. norm has index 1, which is not greater than 2, so getNewHandler returns null and setNorm is never called. That is the one difference a caller sees: an out-of-order child is skipped, just as a duplicate is skipped today. Take norm twice. Both today and after the change, the second gets null, since its index 1 is not greater than the recorded 1.

There are some edge cases. A name outside the four gives index -1 in both methods, so it gets null in getNewHandler and is ignored in notifyElementEnd. That matches today, where none of the four tests matched. A backdrop with only extLst is accepted, because 3 is greater than -1, and the vector fields stay unset as before. The handler does not try to supply missing required children. That would mean inventing default points and vectors, and it is a separate question.

The class header comment describes one child handler for each recognized name, and the field Javadoc describes the per-name flags and states that only the first occurrence of each is kept. I will rewrite both to describe the sequence rule. The comment in getNewHandler about falling through the else-if chain no longer applies and goes away. The comment on the up branch still holds, since norm and up still share a handler class, so it stays with a small wording adjustment.

A test should feed a backdrop in schema order and check all four setters receive their objects. It should feed up before norm and check that norm stays unset while anchor and up are set. It should feed a repeated anchor and check the first value survives. It should also call notifyElementEnd with a handler other than the pending one and check nothing is stored.

@@ -1,9 +1,10 @@
 /*
- * Reads a backdrop made of an anchor point, two vectors named norm and up, and an extension list.
- * start creates the empty backdrop. getNewHandler creates one child handler for each recognized
- * name, each with this handler as its parent. notifyElementEnd stores the finished child's object
- * through the setter for that name. The norm and up children share one handler type but reach
- * different setters, chosen only by tag name.
+ * Reads a backdrop made of an anchor point, two vectors named norm and up, and an extension list,
+ * which must appear in that order. start creates the empty backdrop. getNewHandler creates one child
+ * handler for each recognized name that comes later in the sequence than every child accepted before
+ * it, each with this handler as its parent. notifyElementEnd stores the finished child's object
+ * through the setter for that name, but only if it comes from the handler made for that child. The
+ * norm and up children share one handler type but reach different setters, chosen by their position.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -19,82 +20,108 @@
 public class DrawingMLCTBackdropTagHandler extends DrawingMLTagHandler<IDrawingMLImportCTBackdrop>
 {
     /**
-     * There is one flag per child name. Each flips to true when that child's handler is made and
-     * is never reset, so a repeated anchor, norm, up or extLst gets null and only the first
-     * occurrence of each is kept.
+     * The children of a backdrop form a fixed sequence: anchor, norm, up and then extLst. A child is
+     * accepted only if it comes later in that sequence than every child accepted before it, so a
+     * repeated child or one that arrives out of order gets null and is skipped.
      */
-    private boolean isReadAnchor = false;
-    private boolean isReadNorm = false;
-    private boolean isReadUp = false;
-    private boolean isReadExtLst = false;
+    private static final int ANCHOR = 0;
+    private static final int NORM = 1;
+    private static final int UP = 2;
+    private static final int EXT_LST = 3;
+    private static final String[] CHILD_NAMES = { "anchor", "norm", "up", "extLst" };
+
+    /** Position in CHILD_NAMES of the last child accepted, or -1 before any. */
+    private int lastChildIndex = -1;
+
+    /** The handler made for the last accepted child, until its end has been stored. */
+    private DrawingMLTagHandler pendingHandler = null;
 
     public DrawingMLCTBackdropTagHandler(IDrawingMLImportObjectFactory factory)
     {
         super(factory);
     }
 
+    private static int indexOfChild(String name)
+    {
+        for (int i = 0; i < CHILD_NAMES.length; i++)
+        {
+            if (name.compareTo(CHILD_NAMES[i]) == 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public DrawingMLTagHandler getNewHandler(String name)
     {
+        // An unknown name, a repeat, or a child that belongs before one already accepted is skipped.
+        int index = indexOfChild(name);
+        if (index < 0 || index <= this.lastChildIndex)
+        {
+            return null;
+        }
+
         DrawingMLTagHandler newTagHandler = null;
 
-        // The else-if chain tests one name at a time. If a name matches but its flag is already
-        // set, control falls through to the later tests, which cannot match, so null is returned.
-        if (name.compareTo("anchor") == 0 && this.isReadAnchor == false)
+        if (index == ANCHOR)
         {
             DrawingMLCTPoint3DTagHandler tagHandler = new DrawingMLCTPoint3DTagHandler(this.getFactory());
             tagHandler.setParent(this);
             newTagHandler = tagHandler;
-            this.isReadAnchor = true;
         }
-        else if (name.compareTo("norm") == 0 && this.isReadNorm == false)
+        else if (index == NORM)
         {
             DrawingMLCTVector3DTagHandler tagHandler = new DrawingMLCTVector3DTagHandler(this.getFactory());
             tagHandler.setParent(this);
             newTagHandler = tagHandler;
-            this.isReadNorm = true;
         }
-        else if (name.compareTo("up") == 0 && this.isReadUp == false)
+        else if (index == UP)
         {
-            // This is the same handler class as norm. Only the flag and the setter chosen when the
-            // element ends keep the two vectors apart.
+            // This is the same handler class as norm. Only the position recorded here and the setter
+            // chosen when the element ends keep the two vectors apart.
             DrawingMLCTVector3DTagHandler tagHandler = new DrawingMLCTVector3DTagHandler(this.getFactory());
             tagHandler.setParent(this);
             newTagHandler = tagHandler;
-            this.isReadUp = true;
         }
-        else if (name.compareTo("extLst") == 0 && this.isReadExtLst == false)
+        else if (index == EXT_LST)
         {
             DrawingMLCTOfficeArtExtensionListTagHandler tagHandler = new DrawingMLCTOfficeArtExtensionListTagHandler(this.getFactory());
             tagHandler.setParent(this);
             newTagHandler = tagHandler;
-            this.isReadExtLst = true;
         }
 
+        this.lastChildIndex = index;
+        this.pendingHandler = newTagHandler;
         return newTagHandler;
     }
 
     @Override
     public void notifyElementEnd(String tagName, DrawingMLTagHandler tagHandler)
     {
-        // The tagName is the child element name. Each cast relies on getNewHandler having created the
-        // matching handler type for that name.
-        if (tagName.compareTo("anchor") == 0)
+        // The tagName is the child element name. Only the handler made for the last accepted child is
+        // stored, and only once, so each cast below matches the handler type created for that name.
+        int index = indexOfChild(tagName);
+        if (index < 0 || index != this.lastChildIndex || tagHandler != this.pendingHandler)
+        {
+            return;
+        }
+        this.pendingHandler = null;
+
+        if (index == ANCHOR)
         {
             this.object.setAnchor((IDrawingMLImportCTPoint3D) tagHandler.getObject());
         }
-
-        if (tagName.compareTo("norm") == 0)
+        else if (index == NORM)
         {
             this.object.setNorm((IDrawingMLImportCTVector3D) tagHandler.getObject());
         }
-
-        if (tagName.compareTo("up") == 0)
+        else if (index == UP)
         {
             this.object.setUp((IDrawingMLImportCTVector3D) tagHandler.getObject());
         }
-
-        if (tagName.compareTo("extLst") == 0)
+        else if (index == EXT_LST)
         {
             this.object.setExtLst((IDrawingMLImportCTOfficeArtExtensionList) tagHandler.getObject());
         }
@@ -105,5 +132,7 @@
     {
         super.start(tagName, attributes);
         this.object = this.getFactory().createCTBackdrop();
+        this.lastChildIndex = -1;
+        this.pendingHandler = null;
     }
 }
